When a test built on the shared test base fails, the message usually says only that something went wrong, not why. A wait that times out reports what it waited for but not what the app was doing. A login that answers without data ends in a bare NullPointerException. A training upload that is refused shows only the status code. A failed backend GET loses the status and body the backend sent back. These failures should carry the app's state and the backend's answer, so they can be read without a rerun under a debugger. Every check must stay as strict as it is now.

The base class drives two sides: the app, through Robolectric's main looper and the OkGo client, and the backend replacement, through plain HttpURLConnection calls. When either side misbehaves, the failure message is what the developer gets. Today several of these helpers fail with very little in the message.

In waitFor, the loop gives up after 10 s with "timed out waiting for: " plus the caller's description. That is all. Take a wait such as "the pull's answer, and no other" or "RankingActivity started". The condition is false, and the usual reasons look the same from outside. A request may still be running, the app may have shown an error toast instead, or it may have started a different screen. Each of these can be read cheaply without side effects. The dispatcher counts are the ones answered() already reads. latestToast() exists. The application shadow has peekNextStartedActivity, which leaves the activity in the queue. I want one private helper that formats these three facts. I append it to the timeout message and to the AssertionError that wraps an exception thrown by the condition. A timeout then reads, for example, "timed out waiting for: RankingActivity started (app requests queued: 0, running: 1; latest toast: null; next started activity: none)". The existing prefix stays, so anything that matches on it still matches.

nextStarted(type) has the same gap. When no activity was started, its assertNotNull says only "MainActivity started". A failed login would usually leave a toast behind, so I append the same state description there. By then the peeked activity is null, so that part reads "none", but the toast and request counts are the useful part. The assertion is still assertNotNull on the same value. Building the message eagerly costs one peek, two counter reads and a toast read, none of which change anything.

signIn(phone) parses the login answer and calls getJSONObject("data"). Then it calls getString on the result straight away. If the backend refuses the login, for example because the phone was never registered, data is null and the test dies with a NullPointerException that says nothing about the phone or the answer. I keep the response body in a local variable and assert data is not null before using it. The message names the phone and quotes the body. The test still fails in that case, now with an AssertionError that explains why, and a successful login returns the same id as before.

uploadTraining checks assertEquals(200, getResponseCode()). On a refusal JUnit prints "expected:<200> but was:<500>", and the body the backend wrote is never read. I keep the same condition as an explicit test of the code and call fail when it is not 200. The message names the endpoint and the user id, then adds the status and error body. The check is exactly as strict as before.

serverGet is the weakest spot. It uses URL.openStream, and for a 4xx or 5xx answer HttpURLConnection throws an IOException before the body is available, so the assertion carries only the path and the exception. I switch to openConnection and getInputStream. That does the same thing on success and keeps the connection object, so the catch block can ask it for the status and its error stream. The message still starts with the path, which was its whole text before, and only gains the answer after it.

Both upload and serverGet need the same formatting, so one private helper takes the HttpURLConnection and returns " answered <code>: <body>". It reads getErrorStream inside a try-with-resources, which accepts a null resource. A null stream gives an empty body. If there was no answer at all, such as a refused connection, getResponseCode throws inside the helper. The helper then returns a note with that exception instead of throwing a second error over the first. If openConnection itself failed, the connection is still null, and the helper says so rather than dereferencing it.

I consider reusing answered() for the wait message, but a boolean hides the difference between a queued call and a running one, and that difference points to different faults. So the new helper reads both counts directly, the same way answered() does. I leave answered(), latestToast() and the rest of the public helpers alone. Callers rely on them, and their results do not change.

Edge cases: the next started intent may have no component if the app fired an implicit intent, so the description falls back to the intent's own string. It prints the class name only when a component exists. The error-stream read happens only on failure paths, so passing tests do no extra network work. newUser goes through serverGet, so a failing registration step now also shows the backend's answer without any change to newUser itself.

To confirm the behaviour, I would run a login for an unregistered phone and expect an AssertionError naming that phone and the body. A GET of an unknown path should report its status. A deliberate timeout should show the request counts and the toast. No existing test should change its outcome, because every condition that decided pass or fail before decides it the same way now.

@@ -85,7 +85,9 @@
 
     /** Logs an existing account (password abc123, as the seeded ones) in and stores what signIn() stores. */
     protected static long signIn(String phone) {
-        JSONObject data = JSON.parseObject(serverGet("memberApi/login?phone=" + phone + "&password=abc123")).getJSONObject("data");
+        String body = serverGet("memberApi/login?phone=" + phone + "&password=abc123");
+        JSONObject data = JSON.parseObject(body).getJSONObject("data");
+        assertNotNull("login of " + phone + " answered without data: " + body, data);
         AppPreference.setCid("c_id", data.getString("cid"));
         AccountManager.setSignState(true);
         AppPreference.setUserId("user_id", data.getLongValue("id"));
@@ -102,7 +104,10 @@
                 out.write(("{\"userId\":" + userId + ",\"deviceId\":\"000010101105001\",\"task\":[{\"aGroupOrDistance\":1,"
                         + "\"aNumberOrTime\":12,\"aWeightOrRate\":20,\"calorie\":" + calorie + ",\"score\":" + calorie + "}]}").getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                fail("pushApi/savePEC for user " + userId + answerOf(connection));
+            }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -121,9 +126,20 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for: " + what);
+            throw new AssertionError(what + appState(), e);
+        }
+        fail("timed out waiting for: " + what + appState());
+    }
+
+    /** What the app is at, for a failure message: its waiting requests, latest toast and next started activity. */
+    private static String appState() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = next == null ? "none"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        return " (app requests queued: " + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount()
+                + ", running: " + OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                + "; latest toast: " + latestToast()
+                + "; next started activity: " + started + ")";
     }
 
     /** Taps a view, then lets the main looper run: ButterKnife takes one click per turn of the looper. */
@@ -140,7 +156,7 @@
     /** The next activity the app started, which must be of the type. */
     protected static Intent nextStarted(Class<? extends Activity> type) {
         Intent next = nextStarted();
-        assertNotNull(type.getSimpleName() + " started", next);
+        assertNotNull(type.getSimpleName() + " started" + appState(), next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -249,12 +265,32 @@
         return false;
     }
 
-    /** The body of GET backend.url + path (with its query), asked by another client than the app. */
+    /**
+     * The body of GET backend.url + path (with its query), asked by another client than the app; fails with the
+     * status and body the backend answered instead.
+     */
     protected static String serverGet(String path) {
-        try (InputStream in = new URL(backend.url() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
-            throw new AssertionError(path, e);
+            throw new AssertionError(path + answerOf(connection), e);
+        }
+    }
+
+    /** A failed backend answer for a failure message: its status and error body, or why there was none. */
+    private static String answerOf(HttpURLConnection connection) {
+        if (connection == null) {
+            return " (no connection)";
+        }
+        try (InputStream error = connection.getErrorStream()) {
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            return " answered " + connection.getResponseCode() + ": " + body;
+        } catch (IOException e) {
+            return " (no answer: " + e + ")";
         }
     }
 
